A top sample is matched to a thread dump only when the two lie within a fixed 5 seconds of each other. When top and the dumps are captured by separate scripts whose timing drifts more than that, per-sample CPU and memory are never used, and the thread rows fall back to aggregate figures. Users should be able to choose that tolerance, while the current 5-second behaviour stays the default.

For each dump, doAnalyze calls getClosestTopData with the dump's timestamp. That method finds the top sample nearest in time of day and then returns -1 when the best difference is above a literal 5. On -1, doAnalyze gives every matching thread the row's aggregate cpu and memory instead of the figures from one sample. The 5 is hard-wired, and nothing in the constructor or the call can change it. Collection tooling often starts top and the thread dumps a few seconds apart, so a dump at 10:00:03 with samples at 09:59:56 and 10:00:12 (diffs 7 and 9) gets -1 today. That throws away data that is perfectly usable for that setup. The opposite need also exists: someone who wants only tight matches cannot ask for, say, 2 seconds.

I want the limit to be a value of the decorator, given at construction, because doAnalyze ignores its argument and both inputs already arrive through the constructor. I add a three-argument constructor that takes toleranceInSeconds. The existing two-argument one delegates with a public DEFAULT_TOLERANCE_IN_SECONDS of 5, so the orchestrator's call and the tests keep their exact behaviour. The static getClosestTopData is public and tests call it with two arguments, so I keep that form and have it delegate to a new three-argument form. The comparison becomes bestInSeconds > toleranceInSeconds. I do not put the tolerance in a setter or a global setting. A constructor value keeps the object effectively immutable and keeps the setting next to the data it applies to.

Edge cases: a negative tolerance makes no sense. The constructor rejects it with an IllegalArgumentException. The static three-argument form, given a negative value, simply never qualifies a sample, because diffs from Math.abs are non-negative, and so it returns -1. That is consistent and needs no extra branch. A tolerance of 0 means only samples in the same second match. The comparison stays inclusive, so a diff equal to the tolerance still passes, which keeps the current behaviour where a diff of 5 is accepted. The midnight limitation described in the comments is unaffected.

Comments have to follow. The class header says "within 5 seconds", the javadoc says "5 passes the limit", and the inline comment before the check names 5 seconds. All three become false or incomplete once the limit can vary, so each now refers to the tolerance or its default.

With the example above, 10:00:03 against 09:59:56 and 10:00:12, the current code returns -1. The new code with tolerance 10 returns 0, so the threads get the values at index 0 of cpuStats and memoryStats. With the default, 10:00:03 against 09:59:58 and 10:00:10 still returns 0, as the javadoc example says. With tolerance 2 the same input returns -1. A test should pin these three cases, check that the two-argument forms still give what they give now (0 for the 13:57:15 dump), and check that the constructor rejects -1.

@@ -1,8 +1,9 @@
 /*
  * Copies per-thread CPU and memory figures from a top -H analysis onto the threads of each thread
  * dump, matching each table row's process id against a thread's native id in decimal. For each
- * dump, getClosestTopData looks for the top sample whose time of day lies within 5 seconds of the
- * dump's timestamp. When one is found, that sample's values are used; otherwise the row's own cpu
+ * dump, getClosestTopData looks for the top sample whose time of day lies within a tolerance of the
+ * dump's timestamp, 5 seconds unless another is given to the constructor. When one is found, that
+ * sample's values are used; otherwise the row's own cpu
  * and memory values are. Both inputs come through the constructor, and doAnalyze ignores its
  * argument.
  */
@@ -22,9 +23,23 @@
 	private TopAnalysisResult topHAnalysisResult;
 	private List<ThreadDump> threadDumps;
 	
+	/** Largest gap, in seconds of time of day, at which a top sample is still matched to a dump. */
+	public static final long DEFAULT_TOLERANCE_IN_SECONDS = 5;
+	private final long toleranceInSeconds;
+	
 	public CPUMemoryDecorator(List<ThreadDump> threadDumps, TopAnalysisResult topHAnalysisResult) {
+		this(threadDumps, topHAnalysisResult, DEFAULT_TOLERANCE_IN_SECONDS);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a top sample is matched only when it lies within
+	 * toleranceInSeconds of the dump; a negative tolerance is rejected.
+	 */
+	public CPUMemoryDecorator(List<ThreadDump> threadDumps, TopAnalysisResult topHAnalysisResult, long toleranceInSeconds) {
+		if(toleranceInSeconds < 0) throw new IllegalArgumentException("toleranceInSeconds must not be negative: " + toleranceInSeconds);
 		this.threadDumps = threadDumps;
 		this.topHAnalysisResult = topHAnalysisResult;
+		this.toleranceInSeconds = toleranceInSeconds;
 	}
 	
 	@Override
@@ -40,7 +55,7 @@
 			
 			// Computed once per dump and shared by every row, so all threads of a dump take
 			// figures from the same top sample.
-			int topDataIndex = getClosestTopData(threadDump.getTimestamp(), this.topHAnalysisResult);
+			int topDataIndex = getClosestTopData(threadDump.getTimestamp(), this.topHAnalysisResult, this.toleranceInSeconds);
 			for(TaskTableRow row : this.topHAnalysisResult.getTable()) {
 				long pid = row.getProcessId();
 				FThread fThread = threadDump.selectByNativeIdDecimal(pid);
@@ -68,10 +83,19 @@
 	/**
 	 * Returns the index of the sample nearest in time of day, or -1. Only hours, minutes and
 	 * seconds are compared, so dates are ignored. For example, a dump at 10:00:03 with samples at
-	 * 09:59:58 (diff 5) and 10:00:10 (diff 7) picks index 0, and 5 passes the limit. Ties keep the
-	 * earlier index because the test is strict, and any exception yields -1.
+	 * 09:59:58 (diff 5) and 10:00:10 (diff 7) picks index 0, and 5 passes the default limit of
+	 * DEFAULT_TOLERANCE_IN_SECONDS. Ties keep the earlier index because the test is strict, and any
+	 * exception yields -1.
 	 */
 	public static int getClosestTopData(Calendar tdTimestamp, TopAnalysisResult topHAnalysisResult) {
+		return getClosestTopData(tdTimestamp, topHAnalysisResult, DEFAULT_TOLERANCE_IN_SECONDS);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a sample qualifies only when its diff is at most
+	 * toleranceInSeconds; with 2, the example above returns -1.
+	 */
+	public static int getClosestTopData(Calendar tdTimestamp, TopAnalysisResult topHAnalysisResult, long toleranceInSeconds) {
 		try {
 			if(tdTimestamp == null) return -1;
 			if(topHAnalysisResult.getTopDataTimestamps() == null || topHAnalysisResult.getTopDataTimestamps().size() == 0) return -1;
@@ -93,8 +117,8 @@
 				}
 			}
 			
-			// Top data is used only if it was captured within 5 seconds of the thread dump
-			if(bestInSeconds > 5) return -1;
+			// Top data is used only if it was captured within toleranceInSeconds of the thread dump
+			if(bestInSeconds > toleranceInSeconds) return -1;
 			
 			s_logger.info("Top Timestamp selected " + topDataIndex);
 			return topDataIndex;
